In the rank rows below the top three, prize and score always appear as full digit strings. Once the figures reach the tens of thousands or the hundreds of millions, they are slow to read and take up a lot of the row.

Show large prizes and scores in shortened form, using 万 from ten thousand and 亿 from one hundred million. Use at most one decimal, never round an amount up, and leave off a zero decimal. Smaller numbers should look exactly as they do today. Screen readers should still announce the exact number, and a zero prize should stay hidden.

Both figures in the row are written the same way today: the prize goes through String.valueOf into beanView, and the score goes through String.valueOf into scoreView, with a comment saying it is shown as its plain number. Nothing between the result object and the view considers how long that number is. A score of 123456789 is drawn as nine unbroken digits, and the reader has to count them to know its size.

The need comes from what a rank row is for. It is read at a glance, next to other rows, and magnitude matters more than the last digits. The natural shortening for this screen is 万 and 亿, because those are the units a Chinese reader already groups by. Thousands and millions would make the reader convert, so I rule them out.

The formatting belongs in this holder, since this is where the numbers turn into text. The result object should keep carrying raw values, because other code probably reads them. RoomGameRankFragment registers the holder by its class together with the row layout, so no call site there could pass a per-instance option. A fixed rule inside the holder therefore fits better than a constructor argument, and the constructor stays as it is.

The rule has three bands. Anything strictly between minus ten thousand and ten thousand goes through String.valueOf as before. From ten thousand up to but not including one hundred million the number is expressed in 万, and from one hundred million it is expressed in 亿. So a score of 9999 gives "9999" under the present lines and under the new ones, while 10000 gives "10000" today and "1万" afterwards.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999 into 10万, which claims more than the player has, and it would turn 99999999 into 10000万, which is clumsy right at the edge of the next unit. Cutting digits off avoids both: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". The shortened figure is never larger in magnitude than the real one, which is the safer error for a prize as well as for a score.

I do this with whole-number arithmetic instead of a floating-point division and a format string. Dividing the count by a tenth of the unit yields the number of tenths, and that splits into a whole part and one digit. For 12345 the division by 1000 gives 12, so the text is "1.2万" where the row shows "12345" today. For 123456789 the division by ten million also gives 12, so the text is "1.2亿". No binary fraction is involved, and the decimal point does not depend on the device's locale.

A zero digit after the point carries no information, so I leave it out: 20000 reads "2万" and not "2.0万". The same applies when the digit is zero only because the rest was cut, as with 20500, which also reads "2万". That is consistent with cutting digits elsewhere, and the exact value is still available through the description.

Negative scores may never occur, but nothing in this code rules them out, so the rule should not break on them. Java's division truncates toward zero, so minus 15000 gives minus 15 tenths, a whole part of minus 1 and a remainder whose absolute value is 5, hence "-1.5万". The band checks compare against both the positive and the negative threshold instead of taking the absolute value of the count, because the absolute value of the smallest long is still negative and would land in the wrong band. The sign cannot get lost either, since the whole part is never zero once a unit is used.

Shortening has one real cost: two neighbours with 12345 and 12389 both read "1.2万", although their order still shows who is ahead. To keep the exact figure reachable I set it as the content description of the same TextView, so a screen reader announces the full number as it does with the plain text today. The description is written on every call, even when the text is not shortened. Because holders are recycled, setting it only for large numbers would let a small score inherit the spoken value of an earlier large one.

Prize and score both go through one small method that sets the text and the description together, so neither can be updated without the other. The check that the prize is not zero stays where it is, and so does the switch of beanLayout to GONE. While that layout is hidden, beanView may hold an old text and description, but both are rewritten before the next bind that shows a prize finishes. The rank number is not part of this; it is a position, not an amount, and must remain exact.

The new code takes a long. The getters for prize and score probably return int or long, and either is accepted without a cast; that is worth confirming when it is compiled. The comment beside the score has to change, because the score is no longer always its plain number, and the description at the top of the file should mention the shortening too. No resource or layout is required, and the two unit strings can sit beside the thresholds they belong to.

The formatter is static, touches no view and is open to the package, so a plain unit test can pin it down. The edges matter most: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿", and minus 15000 as "-1.5万". A test with real views could then bind a large score followed by a small one in the same holder and check that both the text and the description belong to the second.

@@ -1,6 +1,8 @@
 /*
  * Binds one rank row below the top three: portrait and nickname from the user's info, the rank
- * number, an optional prize and the score. updateItem casts the adapter data to
+ * number, an optional prize and the score. A prize or score of ten thousand or more is shortened
+ * with a 万 or 亿 unit, and the exact number is kept as the content description of its view.
+ * updateItem casts the adapter data to
  * NormalRankAdapterData and hands it to bindItem. Because holders are recycled, the holder
  * remembers the live data and observer of its last bind and detaches them before observing the
  * next user, so an old user's info cannot land in a reused row.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
 import com.yy.duowan.voiceroom.R;
 
 public class RoomRankNormalHolder extends BaseViewHolder{
+
+	/**
+	 * Ten thousand. Counts below it are shown in full, counts from it up to YI are shown in 万.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * One hundred million. Counts from it up are shown in 亿.
+	 */
+	private static final long YI = 100000000L;
+	/**
+	 * Units written directly after a shortened count.
+	 */
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
 	
 	TextView rankView;
 	ImageView portraitView;
@@ -66,6 +83,47 @@
 		bindItem(adapterData, position);
 	}
 	
+	/**
+	 * Shows a prize or score in its short form. The exact number becomes the content description,
+	 * so screen readers still announce it in full. Both are set on every call, because a recycled
+	 * row would otherwise keep the description of an earlier count.
+	 */
+	private static void showCount(TextView view, long count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Returns the text shown for a count, e.g. 9999 as "9999", 12345 as "1.2万" and 100000000 as
+	 * "1亿". Negative counts follow the same steps.
+	 */
+	@VisibleForTesting
+	static String formatCount(long count) {
+		// Compared on both sides instead of using Math.abs, which overflows for Long.MIN_VALUE.
+		if (count > -WAN && count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count > -YI && count < YI) {
+			return shorten(count, WAN, WAN_SUFFIX);
+		}
+		return shorten(count, YI, YI_SUFFIX);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		// Integer division cuts the remaining digits off, so a count is never shown as more than
+		// it is and 99999 stays "9.9万".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	public void bindItem(NormalRankAdapterData data, int position) {
         final NormalRankAdapterData normalData = data;
         if (normalData == null) {
@@ -115,12 +173,13 @@
         // shows 4.
         if (normalData.result.getPrize() != 0) {
             beanLayout.setVisibility(View.VISIBLE);
-            beanView.setText(String.valueOf(normalData.result.getPrize()));
+            showCount(beanView, normalData.result.getPrize());
         } else {
             beanLayout.setVisibility(View.GONE);
         }
 
-        // Score is shown as its plain number.
-        scoreView.setText(String.valueOf(normalData.result.getScore()));
+        // Score is shown as its plain number below ten thousand and shortened from there on, the
+        // same way as the prize.
+        showCount(scoreView, normalData.result.getScore());
     }
 }
